The facility store's reopen path is fragile. Reopening it while a store is still open leaves the old database open and never closes it. Closing it twice, for example after a restore and then again at termination, closes the same store a second time. Reopening also makes the new store visible to other threads before it has been opened, and nothing stops a close and a reopen on different threads from interleaving. Reopening should always leave exactly one open store, closing should be safe to repeat, and other threads should only ever see an opened store. Closing before any store has been opened now does nothing instead of throwing.

The application object owns the facility DataStore. onCreate opens it through initFacilities. closeFacilities closes it, and onTerminate calls closeFacilities as its last release step before clearing appContext. Other parts of the program use the same two static methods to take the store down and bring it back. RestoreTask calls closeFacilities, DataToolsActivity calls initFacilities with the application context, and SqliteDataStore reads MyApp.facilityRepository.getDatabase() each time it needs the database. The store is a shared resource that gets swapped at runtime, not only created once at startup.

initFacilities assigns a freshly constructed DataStore to facilityRepository and then calls open() on it through the field. It never checks what the field held before. Its own comment admits the weakness: an open store "should be closed with closeFacilities before this is called again". Nothing enforces that. If initFacilities runs while a store is open, that store becomes unreachable with its database still open. Take onCreate opening store A, followed by a later initFacilities without a close in between. Today A stays open forever and B is opened next to it. What I want is that A is closed first and then B is opened.

closeFacilities has the opposite weakness. It calls close() on whatever facilityRepository points to, with no memory of whether that store is already closed. Consider a restore that calls closeFacilities, after which the process reaches onTerminate before anything reopens the store. onTerminate calls closeFacilities again, and the same DataStore receives close() twice. Whether DataStore tolerates that is not something this class should depend on. The class should know whether the store it holds is open.

The third problem is visibility. facilityRepository is a plain static field, while the dates next to it are volatile precisely so that writes on one thread are seen on others. The store is probably read from service threads through SqliteDataStore, and RestoreTask probably closes it off the main thread. In initFacilities the field is assigned before open() runs. Another thread can therefore pick up a store that exists but is not opened yet. Without volatile, there is also no guarantee that such a thread sees the new store at all rather than the old, closed one.

I make facilityRepository volatile and keep its name and type, so every existing reader compiles and works unchanged. I add a private lock object and a private flag that is true while the field holds a store that was opened and not yet closed. Both init and close run under that lock, so a close on a background thread and a reopen from an activity cannot interleave halfway. The flag carries the open state because the class has no other reliable way to know it. I do not want to call anything on DataStore that this file does not already use.

initFacilities, under the lock, first closes the current store if the flag says it is open and clears the flag. It then builds the new DataStore in a local variable and opens it there. Only after that does it publish the store to the field and set the flag. Readers on other threads therefore only ever see a store that has been opened. If open() throws, the flag stays false and the field keeps its previous, closed store. A later closeFacilities does not touch that store again, and the exception still reaches the caller as it does now.

closeFacilities, under the lock, returns at once when the flag is false. Otherwise it closes the store and clears the flag. That makes a repeated close harmless. It also changes one caller-visible behaviour. Closing before initFacilities has ever run no longer throws NullPointerException, because the flag is false and nothing is dereferenced. In practice onCreate always opens the store first. I update that method's comment, because the old sentence about the NullPointerException would become false.

I considered setting facilityRepository to null on close, which would make the open state implicit. I rejected it. SqliteDataStore dereferences the field without a check, so any read in the window between a restore's close and the reopen would turn into a NullPointerException where today it reaches a closed store. Keeping the reference and tracking openness separately leaves that window behaving as it does now.

I also considered opening the new store before closing the old one, which would shrink that window. During a restore, though, the reason for closing is presumably to get the old database out of the way before the new one is used. Having two handles open on the same database at once is exactly what I want to avoid. Closing first, then opening, keeps the order callers already rely on when they call close and init themselves.

The field comment and the method comments need updating so they describe the new guarantees: the field is only published once opened, it may still point at a closed store after closeFacilities, and a second initFacilities closes the store it replaces. The class header should mention that the store can be closed and reopened later, since it currently speaks only of opening it in onCreate and releasing it in onTerminate. onTerminate's call stays as it is. A short note there explains that it does nothing when a restore has already closed the store, and its existing comment about fields pointing at released objects is still accurate.

Tests should pin down four sequences. Calling initFacilities twice in a row must close the first store exactly once and leave the second one open and published. Calling closeFacilities twice must close the store only once. Calling closeFacilities and then initFacilities must not close the already-closed store again, and the new store must already be opened when the field exposes it. Calling closeFacilities before any initFacilities must return quietly.

onCreate itself does not change. It still calls initFacilities(this) at the same point, before plantStore is built, and at that time the flag is false, so nothing is closed and the first store is opened and published exactly as before. DataToolsActivity and RestoreTask keep calling the same public methods with the same arguments.

@@ -3,7 +3,8 @@
  * through static fields, so the rest of the app reads them from here without passing a context
  * around. onCreate sets the debug flag, empties the cache, then constructs the helpers one after
  * another and opens the facility DataStore through initFacilities; onTerminate releases them. The
- * static fields are null until onCreate has run.
+ * static fields are null until onCreate has run. The facility store may be closed and reopened
+ * later through closeFacilities and initFacilities, for instance around a restore.
  */
 package de.obsania.sunwatcher;
 
@@ -48,7 +49,13 @@
     public static FtpDownloader ftpDownloader;
     public static LocalDownloader localDownloader;
     public static PlantStore plantStore;
-    public static DataStore facilityRepository;
+    /**
+     * The facility store opened by initFacilities. Volatile so that a store swapped in on one
+     * thread, for instance after a restore, is seen by readers on other threads; it is only
+     * published once it has been opened. After closeFacilities it still points at the closed
+     * store until initFacilities runs again.
+     */
+    public static volatile DataStore facilityRepository;
     public static StatsBuilder statsBuilder;
     public static ServiceLauncher backgroundServiceLauncher;
     public static ServiceLauncher reloadServiceLauncher;
@@ -75,6 +82,17 @@
      * Filled in onCreate with DAY, MONTH, YEAR and TOTAL, in that order.
      */
     public static ArrayList<Period> periods = new ArrayList<Period>();
+
+    /**
+     * Guards opening and closing of facilityRepository, so that a close on one thread and a
+     * reopen on another cannot interleave.
+     */
+    private static final Object facilityLock = new Object();
+
+    /**
+     * True while facilityRepository holds a store that has been opened and not yet closed.
+     */
+    private static boolean facilitiesOpen = false;
 
     @Override
     public void onCreate() {
@@ -144,19 +162,39 @@
     }
     
     /**
-     * Replaces facilityRepository with a newly opened DataStore without closing the one it held,
-     * so an open store should be closed with closeFacilities before this is called again.
+     * Replaces facilityRepository with a newly opened DataStore. A store that is still open is
+     * closed first, so calling this again without closeFacilities does not leave the old database
+     * open. The new store is opened before it is published, so other threads never read a store
+     * that has not been opened yet.
      */
     public static void initFacilities(final Context context) {
-        facilityRepository = new DataStore(context);
-        facilityRepository.open();
-    }
-
-    /**
-     * Throws NullPointerException if initFacilities has never run.
+        synchronized (facilityLock) {
+            if (facilitiesOpen) {
+                facilityRepository.close();
+                facilitiesOpen = false;
+            }
+
+            final DataStore store = new DataStore(context);
+            store.open();
+
+            facilityRepository = store;
+            facilitiesOpen = true;
+        }
+    }
+
+    /**
+     * Closes the store opened by initFacilities. Does nothing if no store is open, so closing
+     * twice, or before initFacilities has run, is harmless. facilityRepository keeps pointing at
+     * the closed store until initFacilities opens a new one.
      */
     public static void closeFacilities() {
-        facilityRepository.close();
+        synchronized (facilityLock) {
+            if (!facilitiesOpen)
+                return;
+
+            facilityRepository.close();
+            facilitiesOpen = false;
+        }
     }
 
     @Override
@@ -176,6 +214,7 @@
         wakeLockServiceLauncher.release();
         plantStore.reset();
         charsetDetector = null;
+        // Does nothing if the store was already closed, for instance by a restore.
         closeFacilities();
         appContext = null;
     }
